When several data packs ship a dimension choice config, the one that takes effect is simply whichever valid file the reload happens to reach first. Pack authors cannot say which config should win. Each config file should be able to declare an optional numeric "priority" so that the highest value wins. Files without one should count as 0 and keep today's behaviour among themselves.

Today `apply` walks the entries map and takes the first file whose JSON parses into `Settings`. It logs and skips broken files and stops at the first success with `break`. The winner therefore depends only on the iteration order of the map the base reload listener builds. That order is nothing a pack author controls. If one pack disables selection and another sets a different `default_choice`, the result is effectively arbitrary. This listener's whole job is to merge these files into one `Settings`, so letting files rank themselves belongs here.

I want an optional `priority` field on each config file. The loop no longer breaks. It parses every file and keeps the candidate with the highest priority. When priorities are equal, the earlier file in iteration order stays, so a set of files without any priority still resolves exactly as it does now. I thought about adding the priority as a component of the `Settings` record. But the getters and the volatile swap only need the two published values, and priority matters only while the files are compared, so a small static reader next to `fromJson` is enough. Merging fields across files would be a larger, different feature and would blur which file is responsible for what.

There are a few edge cases. A missing `priority` counts as 0. A value that cannot be read as a number makes `getAsInt` throw. That lands in the existing `RuntimeException` catch, so the file is logged and skipped like any other parse error. A fractional number is truncated by Gson's `getAsInt`. The `found` flag makes sure a lone valid file with a negative priority still wins over the defaults. When no file parses, `loaded` stays `Settings.DEFAULT` and a reload still resets earlier settings. One change a user can notice is that the loop no longer stops early. A broken file that used to sit after the winner in iteration order now gets parsed and logged as well. Priority is not written anywhere, so no stored data changes. The two getters keep their signatures, so the existing callers in the common event handler need nothing.

Here is an example. File a holds `{"enable_dimension_selection": false}` and file b holds `{"default_choice": "test:b", "priority": 10}`, with a coming first in iteration order. Under the present lines a wins, so selection is disabled and the default is `initial_dim_choice:overworld`. Under the new lines b wins, so selection is enabled and the default is `test:b`. If b has no priority, a wins in both versions. If b's priority is `-1`, a still wins, because 0 beats -1.

A test should pin down several cases: the higher priority beats an earlier file, ties keep the earlier file, a non-numeric priority skips that file, and a single negative-priority file still applies. Alongside the existing assertions on `enableDimensionSelection` and `defaultChoice`, this covers the new ranking without loosening the old checks.

@@ -37,18 +37,30 @@
         // Starting from defaults means a reload without any valid file resets earlier settings
         // instead of keeping them.
         Settings loaded = Settings.DEFAULT;
-        // The first config file that parses wins; broken ones are logged and skipped.
+        // Every config file is parsed and the one with the highest priority wins; broken ones are
+        // logged and skipped.
+        int loadedPriority = 0;
+        boolean found = false;
         for (Map.Entry<ResourceLocation, JsonElement> entry : entries.entrySet()) {
+            Settings candidate;
+            int priority;
             try {
                 // getAsJsonObject throws on non-object entries, which the catch handles like any
                 // other parse error.
-                loaded = Settings.fromJson(entry.getValue().getAsJsonObject());
+                JsonObject json = entry.getValue().getAsJsonObject();
+                candidate = Settings.fromJson(json);
+                priority = Settings.priorityOf(json);
             } catch (RuntimeException exception) {
                 InitialDimChoice.LOGGER.error("Failed to load dimension choice config {}", entry.getKey(), exception);
                 continue;
             }
-            // Which file counts as first follows the iteration order of the entries map.
-            break;
+            // Equal priorities keep the earlier file in the iteration order of the entries map, so
+            // files without a priority still resolve to the first one that parses.
+            if (!found || priority > loadedPriority) {
+                loaded = candidate;
+                loadedPriority = priority;
+                found = true;
+            }
         }
         this.settings = loaded;
     }
@@ -76,5 +88,11 @@
                     GsonHelper.m_13851_(json, "default_choice", DEFAULT_CHOICE.toString()));
             return new Settings(enabled, defaultChoice);
         }
+
+        // A missing priority counts as 0; a value that cannot be read as a number throws, so that
+        // file is skipped like any other parse error.
+        private static int priorityOf(JsonObject json) {
+            return json.has("priority") ? json.get("priority").getAsInt() : 0;
+        }
     }
 }
